When a form binds the same free-text question again while someone is partway through an answer, the text area puts the saved text back but the cursor jumps to the start, and any selected text is deselected. The next character typed then lands in front of the answer. Rebinding the same question should leave the cursor or selection where it was, or as close as the new text allows if the saved answer is now shorter. A field that moves on to a different question should still start at the beginning, and answers should be reported on binding exactly as they are today.

The weakness sits in bind. When property and uiSchemaItem are present and data is non-null, it casts data to String and calls textArea.setText(text), and does nothing about the cursor afterwards. On an EditText, setText replaces the whole content, and the cursor goes back to position 0 as part of that. For a field being filled for the first time this is harmless. For a field that already shows this question and has someone typing in it, the position they were working at is lost.

This matters more here than it would for a one-line answer. A text area holds longer prose, and people go back into the middle of it to correct things. Each change is also reported through the AnswerListener, and both RsvpFormAdapter and ContactFormAdapter pass themselves in as that listener. It is probable that some of those reports, or a validation pass, lead to the form being bound again, though I still have to check when that happens. Whatever the trigger, bind itself should cope with being called twice for one question.

Take a field showing "See you at noon" with the cursor at 3, bound again under the same key with the same string. At present setText leaves the cursor at 0, so typing a comma gives ",See you at noon". With the change, the start and end are both read as 3 before binding and put back after setText, so the comma gives "See, you at noon", which is what the person meant.

The tempting shortcut is to skip setText when the field already holds the same string. That would keep the cursor for free, but setText also fires the watcher, and the comment in bind says outright that binding a saved answer reports it again through onAnswerChanged. An adapter may lean on that to collect its answers, so dropping the call would alter what listeners receive. I prefer to let setText run as it does now and repair only the cursor. Moving the selection does not change the text, so it causes no extra report of its own.

Restoring must apply only to the same question. Holders are probably recycled between questions, and carrying position 12 from one answer into another would be meaningless. The key passed to bind can be compared with questionId, but only before super.bind runs, because that call presumably moves questionId on to the new key. So the comparison and the two selection reads go at the top of bind. Requiring a non-null key also makes the comparison safe, and a fresh holder whose questionId is still null simply counts as a different question and keeps the cursor at the start.

The saved answer may differ from what the field held, so the old offsets cannot be trusted blindly; setSelection throws when given a position past the end. Suppose "See you at noon" has positions 4 to 15 selected and the same question is bound with "See you", which has 7 characters. Today the selection collapses to 0. With the change both ends are limited to the new length, giving 4 to 7, so "you" stays selected. I take the limit from textArea.length() after setText rather than from the string, since an input filter on the field could shorten what it is given.

Two smaller cases follow. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and then there is nothing to put back, so the method returns early. The branch for a null answer needs no treatment, because it sets an empty string and 0 is the only position available there. The clamping alone covers an empty but non-null answer.

This helps when the same holder is bound again. If the surrounding list swaps in another holder for the question, that holder has its own EditText with its own cursor, and nothing inside bind can recover the old position. Sharing positions between holders would need state in the adapters, which is a larger step than this problem calls for. Nor do I try to keep keyboard composition, which setText may interrupt as it does now.

A test should bind one key twice with the same text and a cursor in the middle, and expect the position to survive. It should repeat that with a range and a shorter answer, expecting both ends within the new length, and bind a different key and expect position 0. It should also count listener calls, so that rebinding a saved answer still produces exactly one onAnswerChanged with the full text. The comments on the class and in bind should mention the cursor too, since it becomes part of what binding promises.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-line free-text question to an EditText. Each change is reported through the
  * AnswerListener under the current questionId, and emptying the field reports the answer as
- * cleared. Saved answers must arrive as String data.
+ * cleared. Saved answers must arrive as String data. Binding the same question again keeps the
+ * cursor or selection in place, cut back to the length of the newly bound answer if needed.
  */
 package app.rsvp.form;
 
@@ -53,15 +54,23 @@
     }
     @Override
     public void bind(Context context, String key, FormProperty property, UISchemaItem uiSchemaItem, boolean isRequired, Object data, FormValidationResult errors){
+        // Compared before super.bind, while questionId still holds the key of the previous bind.
+        boolean sameQuestion = key != null && key.equals(questionId);
+        int cursorStart = textArea.getSelectionStart();
+        int cursorEnd = textArea.getSelectionEnd();
         super.bind(context, key, property, uiSchemaItem, isRequired, data, errors);
         // setText fires the watcher above, so binding a saved answer reports it again through
-        // onAnswerChanged, and an unanswered question through onAnswerCleared.
+        // onAnswerChanged, and an unanswered question through onAnswerCleared. It also moves the
+        // cursor to the start, which is only right when the field changes to another question.
         if(property != null && uiSchemaItem != null){
             if(data != null){
                 // The data is cast rather than converted, so a non-null answer of any type other
                 // than String throws ClassCastException here.
                 String text = (String)data;
                 textArea.setText(text);
+                if(sameQuestion){
+                    restoreCursor(cursorStart, cursorEnd);
+                }
             }else{
                 textArea.setText("");
                 textArea.setHint(uiSchemaItem.getPlaceholder());
@@ -71,4 +80,22 @@
         titleLabel.setHint((context.getString(R.string.rsvp_question_text)));
     }
 
+    /**
+     * Puts the cursor or selection back after setText has moved it to the start. Positions past
+     * the end of the new text are moved to its end. The text itself is not touched, so the
+     * watcher does not fire.
+     *
+     * @param start the selection start read before the text was replaced, or -1 if there was none
+     * @param end   the selection end read before the text was replaced, or -1 if there was none
+     */
+    private void restoreCursor(int start, int end){
+        if(start < 0 || end < 0){
+            return;
+        }
+        // Ask the field rather than the saved answer for the length, since an input filter may
+        // have shortened the text on its way in.
+        int length = textArea.length();
+        textArea.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
